The install referrer is looked up asynchronously during init, but an app can only read it through getReferrerDetails(), which returns null both while the lookup is running and after it has ended with nothing. Apps have to poll and never know when to stop. Please let callers pass a callback to getReferrerDetails and be called exactly once: with the details when they are available, or with null when the lookup ends without any. If the outcome is already known, answer straight away. One failing callback must not affect the others. The existing no-argument getter must keep behaving as it does.

The referrer details live in a static field, referrerDetails, which starts out null. initReferrerDetails builds an InstallReferrerClient, calls startConnection and leaves the rest to a listener. When onInstallReferrerSetupFinished arrives with response code 0, the listener passes the client's result to setReferrerDetails. With any other code it stores nothing and simply closes the connection. If building or starting the client throws a RuntimeException, the catch block logs that and nothing else happens.

So a null in that field has several meanings: the lookup has not started, it is still running, it ended with an unhelpful response code, getInstallReferrer threw a RemoteException, or the client could not be started at all. The first two may still turn into real details; the others will not, unless somebody starts a new lookup. An app reading the field cannot tell these apart, so it either polls forever or gives up too soon. That is the gap, and it comes from this class, because only this class knows when the lookup is over.

The natural shape is a callback, because the class already answers other questions that way: its callback interfaces each have a single done method, and UUIDCallback is one of them. I add a sibling interface, ReferrerCallback, and an overload of getReferrerDetails that takes it. The overload has a different parameter list, so the no-argument form still compiles and resolves as before. InstallEventTask calls that form directly and reads the install begin timestamp from its result, so I have no reason to touch it.

One alternative is to expose a boolean saying whether the lookup has ended. It would remove the ambiguity, but the app would still have to poll. Another is to block the caller until the result is in, which is a bad idea on Android: the service connection probably reports on the main thread, so a caller blocking that thread would wait for an event it is itself holding up. Reusing the state observer behind the device information queries is tempting too, but the referrer lookup is separate from that fetch, and tying the two together would answer at the wrong moment.

Instead I keep a small amount of state of my own: a list of waiting callbacks, a flag called referrerLookupFinished, and a lock that guards both. A registering caller takes the lock and looks at the details and the flag together. If there are no details and the lookup has not ended, the callback joins the list. Otherwise it is answered at once, with the details or with null. A single private method, finishReferrerLookup, marks the end, copies and clears the list under the lock, and then calls everyone who was waiting.

Copying and clearing in the same locked step is what gives the exactly once promise. The end can be signalled more than once for a single successful lookup: setReferrerDetails signals it when it stores something, and the listener signals it again after closing the connection. The second signal finds an empty list and does nothing. That lets me place the signal at every exit without tracking which one came first.

There is also the question of a caller registering just as the result arrives. setReferrerDetails writes the field first and only then enters the lock to finish. If the caller reads null and adds itself, the finishing step has not yet drained the list, so it picks that callback up and delivers the new value. If the finishing step got the lock first, the caller sees the value and is answered directly. Neither order loses a callback.

Take response code 0 with an app that asks immediately after init. Today the first getReferrerDetails() call probably returns null, and the app must guess when to ask again. With the new overload its callback is held, and when the listener hands the details to setReferrerDetails, done receives that same object. Now take response code 2. Today the field is null before the listener runs and null after it, so the app sees no difference at all. With the new lines the listener skips the fetch, closes the connection and finishes the lookup, so the waiting callback gets done(null). A caller who registers later gets null at once.

setReferrerDetails is public, so an app or a test can supply details without any lookup. In that case waiting callers should be released, since the answer is now known, and this is why the signal sits in the setter when the argument is not null. A null argument does not release anyone: clearing the field is not evidence that the lookup has ended. The setter still returns the stored field, as it does today.

initReferrerDetails is public as well, and it runs again whenever no details are stored. If an earlier lookup ended with nothing and a new one starts, the flag from the earlier one must not make callers receive null while the new attempt is in progress. So the flag is set back to false at the start of each attempt. If somebody stores details between the null check and that reset, new callers are still answered, because the overload checks the field as well as the flag.

Callbacks are app code and may throw. Without protection, a throwing callback released from setReferrerDetails inside the listener would stop the connection from being closed and leave the remaining waiters unanswered. If the client reports its result synchronously, which it probably can when the service is unavailable, the exception would even land in the catch block that logs missing referrer classes, which would mislead. I therefore catch RuntimeException around each waiting callback and log it through Logger.wtf, as the surrounding code does. A callback answered immediately runs in its caller's own stack, so there the exception goes straight back to the caller.

All callbacks run outside the lock. That way a callback can register another one, or store details, without other threads being held up behind app code. It does mean that a waiting callback runs on whichever thread ends the lookup, while an immediate answer runs on the calling thread. The documentation of the new overload says so, because a caller updating a view would care.

I leave onInstallReferrerServiceDisconnected empty. As far as I know, the library treats a disconnect as temporary and can report setup again later, so ending the lookup there could give a null just before real details arrive. One limit remains: if no lookup is ever started and nobody supplies details, the callback simply waits. That matches how the class works in general, with init being the step that sets things going, and the documentation states it rather than inventing a timeout.

A test can drive most of this through setReferrerDetails with a mocked ReferrerDetails. It should pin down that a callback registered first is not called until details are stored, is then called once with that object, and is not called again when the setter runs a second time. It should also check that a throwing callback does not stop the next one, and that a registration after the details are known is answered before the call returns. With a fake referrer client, a non-zero response code and a RuntimeException from startConnection should each give exactly one null. Since the state is static, such tests have to reset it between cases.

@@ -33,6 +33,8 @@
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.os.RemoteException;
@@ -79,6 +81,21 @@
     public static long initTime;
 
     public static ReferrerDetails referrerDetails;
+
+    /**
+     * Guards referrerCallbacks and referrerLookupFinished.
+     */
+    private static final Object referrerLock = new Object();
+    /**
+     * Callers of getReferrerDetails that still wait for the lookup to end.
+     */
+    private static final List<ReferrerCallback> referrerCallbacks = new ArrayList<>();
+    /**
+     * True once a lookup has ended, with or without details, which tells a missing referrer apart
+     * from one that may still arrive.
+     */
+    private static boolean referrerLookupFinished;
+
     /**
      * Null until setIsFirebaseCallback runs; init turns a null into false but keeps a value set
      * earlier.
@@ -92,11 +109,39 @@
     public static long lifecycleTime = 300 * 1000L;
 
     /**
-     * Returns the stored value so the caller can use it directly.
+     * Returns the stored value so the caller can use it directly. Details other than null also
+     * release the callbacks waiting in getReferrerDetails.
      */
     public static ReferrerDetails setReferrerDetails(ReferrerDetails _referrerDetails) {
         referrerDetails = _referrerDetails;
+        if (_referrerDetails != null) {
+            finishReferrerLookup();
+        }
         return referrerDetails;
+    }
+
+    /**
+     * Marks the lookup as ended and hands the current details, or null, to every waiting callback.
+     * The list is emptied under the lock, so a repeated call reaches nobody twice.
+     */
+    private static void finishReferrerLookup() {
+        List<ReferrerCallback> waiting;
+        ReferrerDetails details;
+        synchronized (referrerLock) {
+            referrerLookupFinished = true;
+            waiting = new ArrayList<>(referrerCallbacks);
+            referrerCallbacks.clear();
+            details = referrerDetails;
+        }
+
+        for (ReferrerCallback callback : waiting) {
+            // A failing callback must not keep the others from being called.
+            try {
+                callback.done(details);
+            } catch (RuntimeException e) {
+                Logger.wtf("Error occurred in referrer callback", e);
+            }
+        }
     }
 
     // True when the app is signed with the Android debug certificate.
@@ -182,6 +227,32 @@
 
     public static ReferrerDetails getReferrerDetails() {
         return referrerDetails;
+    }
+
+    /**
+     * Get install referrer details
+     * <p>
+     * Install Referrer 조회가 끝나면 결과를 한 번 전달합니다. 결과가 없으면 null을 전달합니다.
+     * <p>
+     * An outcome that is already known is delivered at once on the calling thread; otherwise the
+     * callback runs on the thread that ends the lookup. It keeps waiting while no lookup has been
+     * started by init and no details have been set.
+     *
+     * @param callback 조회 완료에 대한 callback closure
+     */
+    public static void getReferrerDetails(ReferrerCallback callback) {
+        ReferrerDetails details;
+        synchronized (referrerLock) {
+            details = referrerDetails;
+            // Without details, a lookup that has not ended may still produce some.
+            if (details == null && !referrerLookupFinished) {
+                referrerCallbacks.add(callback);
+                return;
+            }
+        }
+
+        // Called outside the lock, so app code never holds up other threads.
+        callback.done(details);
     }
 
     public static Setting getSetting() {
@@ -318,10 +389,16 @@
 
     /**
      * Runs only while no details are stored, and the result arrives asynchronously on the
-     * listener.
+     * listener. Callbacks given to getReferrerDetails are called when the lookup ends, also when it
+     * ends without details.
      */
     public static void initReferrerDetails(final Context context) {
         if (referrerDetails == null) {
+            // A new attempt may succeed where an earlier one did not, so callers wait again.
+            synchronized (referrerLock) {
+                referrerLookupFinished = false;
+            }
+
             try {
 
                 final InstallReferrerClient installReferrerClient = InstallReferrerClient.newBuilder(context).build();
@@ -341,6 +418,8 @@
 
                         }
                         installReferrerClient.endConnection();
+                        // Covers the paths that stored no details.
+                        finishReferrerLookup();
                     }
 
                     @Override
@@ -350,6 +429,7 @@
 
             } catch (RuntimeException e) {
                 Logger.wtf("Couldn't find install referrer classes", e);
+                finishReferrerLookup();
             }
         }
     }
@@ -493,4 +573,12 @@
     public interface UUIDCallback {
         void done(String deviceUUID);
     }
+
+    /**
+     * Receives the install referrer details once the lookup has ended, or null when it ended
+     * without any.
+     */
+    public interface ReferrerCallback {
+        void done(ReferrerDetails referrerDetails);
+    }
 }
